The update-address flow only injects the exact address screen classes it knows. A host that shows its own subclass of one of those screens, say an address entry screen with an extra hint, gets no injection for it, although the subclass needs the same dependencies as the screen it extends.

Let a host state, when it creates the flow, which subclasses of the address screens it will show, and have each one injected just like the screen it extends. A class that does not extend an address screen should be refused at creation with an IllegalArgumentException. Hosts that state nothing must see no difference.

The map that buildInjector puts together is keyed by class, and the last entries before builder.build() tie each address screen to a factory field of this subcomponent. The comment next to the build call says what follows: an instance whose class is not among the keys has no factory to dispatch to. The string-keyed map is passed empty, so there is no second route either.

That is strict in a way that hurts one reasonable use. Dagger's dispatching injector looks up the concrete class of the instance and does not climb to its superclasses. A subclass of AddressEntryFragment is an AddressEntryFragment in every Java sense, yet its class is a different key, so the lookup misses and the dispatcher throws an IllegalArgumentException. The subclass needs the very same values as its parent, and the factory that could supply them is already held here.

Today a host has no way to say so. The constructor takes an AppComponent and a ModuleProvider and nothing else, and the map is filled from a fixed set of put calls sized with a literal 92. The only remedy is to add a line here for each host's class, which makes this subcomponent depend on screens that belong to somebody else.

I want the host to hand over its subclasses at construction. FragmentInjectorFactory13 creates the subcomponent with the component and a new ModuleProvider, so the two-argument constructor has to stay. It delegates to a three-argument one with an empty set. The new parameter is a Collection<? extends Class<?>>, so a plain Collections.singleton of one class literal fits without a type witness.

The obvious alternative is to let the host pass a map from class to its own provider. That is more general, but it makes the host write a factory that repeats the wiring this subcomponent already does, and it raises the question of what happens when a host key collides with one of the app-wide entries. Asking only for subclasses avoids both: the factory follows from the superclass, and the key is a class this map probably does not hold yet.

Another option is to add entries lazily when an unknown class turns up. The dispatcher receives a finished map, though, so that would mean wrapping or replacing DispatchingAndroidInjector, and both buildInjector and androidInjector return that type. Declaring the subclasses up front keeps the return type and the dispatch rule as they are.

To find the right factory I walk up from the variant's superclass and stop at the first class in a fixed list of the six address screens. Walking up gives the nearest ancestor, which stays the right answer even if one address screen ever extends another. A subclass of a subclass works too, because the loop continues until it finds a match or runs out of superclasses.

The address screens themselves are not valid variants. Each already has its own put call, and a second entry under the same key is at best redundant; I do not want to rely on how the builder treats duplicates. So the lookup returns null for them, just as it does for unrelated classes. Repeated classes in the host's collection are harmless, because the constructor copies them into a LinkedHashSet.

The check belongs in the constructor. A wrong class is a mistake by whoever creates the flow, and failing there with the class name in the message is easier to trace than a failure when a screen attaches. The check also runs before the child factories are created, so nothing is half built when it throws. Because the set is a copy, later changes to the host's collection have no effect on the flow.

Take a host class HintedAddressEntryFragment that extends AddressEntryFragment. Under the present lines the builder is sized 92, no put call names the class, and dispatching an instance fails. Under the new lines the host passes that one class, the size becomes 93, the walk stops at AddressEntryFragment, and the class is mapped to addressEntryFactory. The child injector then probably casts to AddressEntryFragment, which a subclass instance satisfies.

Now take the existing two-argument call. The variant set is empty, the size is 92 plus 0, the loop in buildInjector has nothing to do, and the map holds exactly the entries it holds now. If a host passes String.class instead, the walk goes to Object, then to null, and the constructor throws an IllegalArgumentException that names java.lang.String.

The choice of factory is a chain of comparisons that puts each factory field directly, in the same form as the existing calls. The factory fields have different declared types, and I prefer not to force them into a common one only for this. The chain ends in an IllegalStateException, so that if somebody extends the list of screens and forgets the branch, the flow fails loudly and does not hand out another screen's factory.

There is one limit to state plainly. The inherited fields are filled, because the child injector works on the base screen, but any injected field the subclass declares itself stays untouched. The comment on the new constructor says so. The comments about the 92 keys and about the entries that read the factory fields also have to mention the variants, since they would be wrong otherwise. Whether any app-wide class happens to extend an address screen still has to be checked, though it seems unlikely.

A test should pin down four things. A subclass of each address screen, passed at creation, is injected with the same subjects as its parent. A second-level subclass resolves to the nearest address screen. An unrelated class and an address screen itself are both refused with an IllegalArgumentException. And a subcomponent created with two arguments still injects the six screens and still rejects an undeclared subclass. AddressFragmentInjector calls buildInjector for its own fragment, so nested dispatch picks up the variants as well, and one case should cover that.

@@ -5,7 +5,8 @@
  * the parent address fragment, installs a dispatching injector from buildInjector, and fills the
  * fragment's fields from app-wide providers and from the flow's own providers. buildInjector maps
  * app-wide screen, service and widget classes to the app component's providers, and the six
- * address screens to the factories held here.
+ * address screens to the factories held here. A host can also name its own subclasses of the
+ * address screens at construction; each is mapped to the factory of the screen it extends.
  */
 package app.injection;
 
@@ -127,13 +128,36 @@
 import factory.ModuleSwitchFactory;
 import app.factory.MultiServiceFactory;
 import app.factory.RetrofitServiceProvider;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import javax.inject.Provider;
 import app.di.factory.CreditCardProvider;
 import app.address.model.AccountTypeData;
 import app.address.model.AddressUpdateData;
 
 public final class UpdateAddressSubcomponent implements AndroidInjector {
+    /**
+     * The address screens that have a child factory in this subcomponent. A host variant has to
+     * extend one of them. When a screen is added here, buildInjector needs a branch for it too.
+     */
+    private static final List<Class<?>> ADDRESS_SCREENS = Arrays.<Class<?>>asList(
+            UpdateAddressFragment.class,
+            AddressEntryFragment.class,
+            UpdateAddressAccountSelectFragment.class,
+            UpdateAddressAddAccountFragment.class,
+            UpdateAddressDataEntryFragment.class,
+            UpdateAddressAccountTypeFragment.class);
+
     public final AppComponent appComponent;
+    /**
+     * Host subclasses of the address screens, checked and copied by the constructor. Empty when
+     * the host shows only the stock screens.
+     */
+    private final Set<Class<?>> screenVariants;
     /**
      * Six child factories, one per address screen. buildInjector maps UpdateAddressFragment,
      * AddressEntryFragment, and the account-select, add-account, data-entry and account-type
@@ -169,7 +193,30 @@
     public final Provider<AddressEntryHandler> addAccountUseCaseProvider;
     public final Provider<AccountTypeAdapter> addressRepositoryProvider;
 
+    /** Sets up the flow with the stock address screens only. */
     public UpdateAddressSubcomponent(AppComponent appComponent, ModuleProvider moduleProvider) {
+        this(appComponent, moduleProvider, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Sets up the flow for a host that shows its own subclasses of the address screens. Each class
+     * in screenVariants is injected like the nearest address screen it extends, so its inherited
+     * fields are filled; injected fields that the subclass declares itself are not.
+     *
+     * @throws IllegalArgumentException if a class is not a subclass of an address screen. The
+     *     address screens themselves are refused as well, because they are always mapped.
+     */
+    public UpdateAddressSubcomponent(AppComponent appComponent, ModuleProvider moduleProvider, Collection<? extends Class<?>> screenVariants) {
+        // Checked before anything is created, so a wrong class fails where the flow is set up and
+        // not later, when the screen attaches. The set drops classes that are named twice.
+        Set<Class<?>> checkedVariants = new LinkedHashSet<>();
+        for (Class<?> variant : screenVariants) {
+            if (addressScreenOf(variant) == null) {
+                throw new IllegalArgumentException(variant.getName() + " is not a subclass of an address screen");
+            }
+            checkedVariants.add(variant);
+        }
+        this.screenVariants = checkedVariants;
         // The factories on the next six lines receive this while every provider field is still
         // null, because those fields are assigned further down. They can keep the reference, but
         // any read of a provider has to wait until this constructor returns.
@@ -219,14 +266,32 @@
     }
 
     /**
+     * Returns the nearest address screen that the given class extends, or null if there is none.
+     * An address screen is not a variant of anything, so it gives null too.
+     */
+    private static Class<?> addressScreenOf(Class<?> variant) {
+        if (ADDRESS_SCREENS.contains(variant)) {
+            return null;
+        }
+        for (Class<?> type = variant.getSuperclass(); type != null; type = type.getSuperclass()) {
+            if (ADDRESS_SCREENS.contains(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new class-keyed map and a new DispatchingAndroidInjector on every call, with no
      * caching, so inject and androidInjector each get a fresh one. Call it only after
-     * construction, because the last six entries read the factory fields set there.
+     * construction, because the entries for the six address screens and for the host's variants
+     * read the factory fields set there.
      */
     public final DispatchingAndroidInjector<Object> buildInjector() {
-        // 92 equals the number of put calls below: 86 entries taken from the app component plus 6
-        // address screens. Keep it equal to the count when adding or removing an entry.
-        MapBuilder.Builder builder = MapBuilder.builder(92);
+        // 92 equals the number of fixed put calls below: 86 entries taken from the app component
+        // plus 6 address screens. Keep it equal to the count when adding or removing an entry. The
+        // host's variants come on top, one entry each.
+        MapBuilder.Builder builder = MapBuilder.builder(92 + this.screenVariants.size());
         // These 86 entries point at the app component's providers, so these types are injected by
         // those providers and not by anything this subcomponent creates.
         builder.put(ApiErrorActivity.class, this.appComponent.apiErrorActivityProvider);
@@ -325,8 +390,28 @@
         builder.put(UpdateAddressAddAccountFragment.class, this.addAccountFactory);
         builder.put(UpdateAddressDataEntryFragment.class, this.dataEntryFactory);
         builder.put(UpdateAddressAccountTypeFragment.class, this.accountTypeFactory);
-        // The finished map holds 92 distinct class keys; an instance whose class is not among them
-        // has no factory to dispatch to.
+        // A variant shares the factory of the address screen it extends. It needs a key of its
+        // own, because the dispatcher does not look at superclasses.
+        for (Class<?> variant : this.screenVariants) {
+            Class<?> screen = addressScreenOf(variant);
+            if (screen == UpdateAddressFragment.class) {
+                builder.put(variant, this.updateAddressFactory);
+            } else if (screen == AddressEntryFragment.class) {
+                builder.put(variant, this.addressEntryFactory);
+            } else if (screen == UpdateAddressAccountSelectFragment.class) {
+                builder.put(variant, this.accountSelectFactory);
+            } else if (screen == UpdateAddressAddAccountFragment.class) {
+                builder.put(variant, this.addAccountFactory);
+            } else if (screen == UpdateAddressDataEntryFragment.class) {
+                builder.put(variant, this.dataEntryFactory);
+            } else if (screen == UpdateAddressAccountTypeFragment.class) {
+                builder.put(variant, this.accountTypeFactory);
+            } else {
+                throw new IllegalStateException("No factory for address screen " + screen);
+            }
+        }
+        // The finished map holds 92 distinct class keys plus one per host variant; an instance
+        // whose class is not among them has no factory to dispatch to.
         InjectorMap injectorMap = builder.build();
         // The second argument is the string-keyed map, passed empty, so lookup happens only by the
         // instance's class.
